The usage item claims to be backed by either a library issue or an issue info, and its cover, storage-key and issue-code lookups prefer the library issue. But no constructor accepts a library issue, so that path is unreachable and library-owned issues cannot be listed. Allow building items from one.

The class keeps a `libraryItem` field, and `getCoverUrl`, `getStorageKey` and `getIssueCode` each check it before the issue info. `hasLibraryItem` reports whether it is set. But the only constructors are the no-argument one and the `MagazineIssueInfo` one, and there is no setter. So `libraryItem` is always null, `hasLibraryItem` is always false, and every library-first branch is dead code. An item for an issue that exists only as a `LibraryIssue` cannot be built at all.

I want two new constructors. The first takes a `LibraryIssue`, stores it and precomputes `coverPath` through `getCoverUrl`, as the issue-info constructor does. The second takes both sources: it delegates to the issue-info constructor for name, type and a fallback cover path, then attaches the library issue. I prefer constructors to a public setter. The other constructor fixes its backing source at creation, and swapping sources later would leave a stale `coverPath`. The library-only constructor cannot fill title or type, because the only members `LibraryIssue` is known to expose here are the issue code and the nested cover URL. Those items keep the default type 1 and an empty title until the setters are used, as callers already do for the no-argument items. The header comment describes every constructor, so it has to mention the new ones.

For the two-argument form, the issue-info constructor runs while `libraryItem` is still null. `coverPath` therefore becomes the issue info's cover URL or "enfile://" plus its cover path. Afterwards `getCoverUrl` returns the library cover URL when that is non-null and falls back to that precomputed path otherwise. A null issue info there still fails in the delegated constructor, as it does today. A bare `null` literal passed to a one-argument constructor would now be ambiguous. Existing callers pass typed variables, so they still compile and get the same items.

Example: for a library issue with code "X" and a null cover URL, `getStorageKey` gives "key_user_storage_prefix_pin" + "X", and `getCoverUrl` gives "". Today no such item can exist. A test should pin that `hasLibraryItem` is true for both new constructors. It should also pin that the two-argument item's issue code comes from the library issue and that the cover falls back to the issue-info path.

@@ -2,9 +2,11 @@
  * Represents a magazine or book issue in the usage list, backed by a LibraryIssue or by a
  * MagazineIssueInfo. Where both could supply a value, the library item comes first: the cover URL,
  * storage key and issue code check it and otherwise fall back to the issue info. The issue-info
- * constructor copies the magazine name and type and precomputes the cover path. The no-argument
- * constructor leaves both sources null, so its items rely on the setters for title, type and
- * state.
+ * constructor copies the magazine name and type and precomputes the cover path. The library-item
+ * constructor keeps the LibraryIssue and precomputes the cover path only, so title and type come
+ * from the setters; the two-argument constructor keeps both sources, with the issue info supplying
+ * name, type and a fallback cover path. The no-argument constructor leaves both sources null, so
+ * its items rely on the setters for title, type and state.
  */
 package melnevex.lib.v3.download.adapter.usage;
 
@@ -40,6 +42,20 @@
         this.title = issueInfo.getMagazineName();
         this.coverPath = getCoverUrl();
         this.type = issueInfo.getMagazineType();
+    }
+
+    public MagazineUsageItem(LibraryIssue libraryItem) {
+        this.libraryItem = libraryItem;
+        this.coverPath = getCoverUrl();
+    }
+
+    /**
+     * The issue info must not be null; it supplies name, type and the fallback cover path, while
+     * the library item takes precedence for cover URL, storage key and issue code.
+     */
+    public MagazineUsageItem(LibraryIssue libraryItem, MagazineIssueInfo issueInfo) {
+        this(issueInfo);
+        this.libraryItem = libraryItem;
     }
 
     public void setDownloadState(int downloadState) {
